The engine controls sound effects either one id at a time or all at once. An application that runs looping ambience beside short interface sounds cannot pause, resume, stop or re-level just the ambience without keeping its own list of ids. Let a caller play an effect into a numbered group and then set the volume of, pause, resume or stop that group as a whole, leaving other effects alone. An effect belongs to at most one group, and stopping a group empties it. All existing calls, and the existing engine implementation, must keep working unchanged.

The effects section offers two scopes. A call such as pauseEffect, resumeEffect, stopEffect or setVolumeOfEffect takes one soundId, while pauseAllEffect, resumeAllEffect and stopAllEffect take none and reach everything. Nothing lies between the two. An application with several kinds of effect has to choose between silencing too much and looping over ids that it must remember itself.

Take effects 1 and 2 as looping ambience and 3 as a short interface sound. Today, quieting the ambience means either pauseAllEffect, which also catches 3, or pauseEffect(1) followed by pauseEffect(2) from a list kept by the caller. With the new methods, 1 and 2 are played into group 10 and 3 into group 20. Then pauseEffectGroup(10) makes exactly those two pauseEffect calls, and 3 receives none.

The class that declares the per-id calls is the right home for this, because every group operation is a repetition of one of them. I considered letting each operation accept a list of ids, which would need no state here. That only shortens the loop, though: the caller would still have to maintain the list, and keeping that list is the actual burden. Recording the group at the moment of playing removes it.

The new methods have to be concrete. MyAudioApiImpl extends this class, so another abstract method would stop it compiling until it was changed too. Built on the existing abstract calls, the group operations work with that implementation as it is, and whatever it does for a single effect is what each member of a group gets.

For the bookkeeping I keep one map from sound id to group, not a set of ids per group. The map enforces the rule of one group at most by itself, since storing an id again replaces its former group. The price is a scan of the whole map to find a group's members. The number of effects an application uses is probably small, so that costs next to nothing.

Moving an effect is the case worth tracing. Suppose 1 and 2 are in group 10, and 2 is then played into group 20. The map holds 1 with 10 and 2 with 20. stopEffectGroup(10) now finds only 1, calls stopEffect(1) and forgets it; 2 goes on and answers to group 20. With separate sets I would have to remember to take 2 out of the first one.

Membership is recorded only when playEffect returns true. If it returns false, playEffectInGroup returns false as well and leaves the map as it was. A new id that failed to start therefore never turns up in a group, and an id already in a group keeps its old place. The caller reads the result just as it reads that of playEffect.

This class has no notice of an effect ending, so I do not pretend that membership follows playback. An id stays in its group after it finishes or after stopEffect is called on it, and only stopEffectGroup or a move takes it out. The consequence is that a later plain playEffect with the same id is still reached by the group calls. That is defensible, as the id is still the same sound, but it could surprise someone, so the comment on playEffectInGroup says it. It also means that a group call may address an id that is no longer playing. The implementation probably ignores that, but this still has to be checked for setVolumeOfEffect, pauseEffect, resumeEffect and stopEffect.

Volume needs a decision too. setVolumeOfEffectGroup applies the scale to the members present at that moment, one setVolumeOfEffect call each. I could store the scale and apply it to effects that join later, but playEffect already takes a gain, and a remembered group volume would silently compete with the value the caller passes. So a later member starts with its own gain, and the comment states it. In numbers, setVolumeOfEffectGroup(10, 0.3) sets 0.3 on 1 and 2, and an effect then played into group 10 with gain 1.0 is played with 1.0.

The map can be reached from several threads, so every public method that touches it is synchronized on the instance. The implementation's own playEffect and pauseEffect are synchronized instance methods, hence they take the same lock, which is reentrant. No second lock appears, and so no new lock order. Another thread also cannot slip an effect into the group halfway through a group call.

The helper that finds the members returns a fresh list and not a live view. stopEffectGroup removes entries from the map while it walks through them, which would break an iteration over the map itself. The copy also keeps the other loops safe if a per-id call should ever lead back into playEffectInGroup on the same thread. A group that nobody has played into yields an empty list, so every operation on it does nothing.

A test can use a small subclass that records the per-id calls. It should pin down that pausing, resuming, re-leveling and stopping group 10 touch 1 and 2 and never 3, in whatever order, since the map promises none. It should also cover the move from one group to another, a playEffect that returns false, an unknown group, and a second stopEffectGroup(10) that makes no calls because the first emptied the group. The existing declarations keep their signatures, so present callers are unaffected.

@@ -4,13 +4,22 @@
 
 import com.bribetix.api.ExternalAudioModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The audio engine: capture and playout, the mixed audio file, sound effects and PCM reports.
- * Volumes are scales (1.0 unchanged).
+ * Volumes are scales (1.0 unchanged). Effects can be played into groups, numbered by the
+ * caller, and each group controlled as a whole.
  */
 public abstract class MyAudioApi {
 
     private static MyAudioApi mInstance;
+
+    /** The group of each effect that was played into one, by sound id. */
+    private final Map<Integer, Integer> mEffectGroups = new HashMap<>();
 
     /** The engine; the first call needs a context, later calls may pass null. */
     public static synchronized MyAudioApi getInstance(Context context) {
@@ -89,17 +98,71 @@
 
     public abstract void setVolumeOfEffect(int soundId, double volume);
 
+    /**
+     * Sets the volume of every effect now in the group.
+     * An effect played into the group later starts with its own gain.
+     */
+    public synchronized void setVolumeOfEffectGroup(int group, double volume) {
+        for (int soundId : effectsInGroup(group)) {
+            setVolumeOfEffect(soundId, volume);
+        }
+    }
+
     public abstract boolean playEffect(int soundId, String filePath, int cycle, double pitch, double gain, boolean localOnly);
 
+    /**
+     * Plays an effect as playEffect does and, if that succeeds, puts it in the group.
+     * An effect is in one group at most; playing it into another moves it. It stays in
+     * its group until stopEffectGroup, even after it ends or is stopped by its id.
+     */
+    public synchronized boolean playEffectInGroup(int group, int soundId, String filePath, int cycle, double pitch, double gain, boolean localOnly) {
+        if (!playEffect(soundId, filePath, cycle, pitch, gain, localOnly)) {
+            return false;
+        }
+        mEffectGroups.put(soundId, group);
+        return true;
+    }
+
     public abstract void stopEffect(int soundId);
+
+    /** Stops every effect in the group and empties the group. */
+    public synchronized void stopEffectGroup(int group) {
+        for (int soundId : effectsInGroup(group)) {
+            mEffectGroups.remove(soundId);
+            stopEffect(soundId);
+        }
+    }
 
     public abstract void stopAllEffect();
 
     public abstract void pauseEffect(int soundId);
 
+    public synchronized void pauseEffectGroup(int group) {
+        for (int soundId : effectsInGroup(group)) {
+            pauseEffect(soundId);
+        }
+    }
+
     public abstract void pauseAllEffect();
 
     public abstract void resumeEffect(int soundId);
 
+    public synchronized void resumeEffectGroup(int group) {
+        for (int soundId : effectsInGroup(group)) {
+            resumeEffect(soundId);
+        }
+    }
+
+    /** A copy, so that the groups may change while the caller walks through it. */
+    private List<Integer> effectsInGroup(int group) {
+        List<Integer> soundIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mEffectGroups.entrySet()) {
+            if (entry.getValue() == group) {
+                soundIds.add(entry.getKey());
+            }
+        }
+        return soundIds;
+    }
+
     public abstract void resumeAllEffect();
 }
